Pushed channel numbers can be looked up for a single device or for every device, but not for a chosen group. A screen or report covering some devices must query repeatedly or fetch everything and filter. Offer one lookup for any set of device ids, keyed the same way.

Today getDeviceChannels binds one id into "did = ?" and returns a map, and callers that want more than one device only have getAllChannels. For devices "3" and "7" that means two calls and merging two maps by hand, or loading every device and discarding most of it. The need is a lookup between those two, with the same HashMap of device id to channel numbers, so the result can go wherever the existing maps go.

I build an "in" condition with one placeholder per id and hand it to readChannels, which already takes a condition and its arguments. Calling readChannels once per id with "did = ?" would be shorter, but costs a query for each device. Filtering the full result is also short, but reads rows nobody asked for. Keeping the ids as bound arguments matches how the single-device lookup passes its id.

Two edge cases shape the code. SQLite limits the bound arguments of one statement, commonly to 999 on Android, so I cap each query at 500 ids and let the batches fill the same map. Repeated ids are dropped first: within one "in" list they are harmless, but the same id in two batches would read its rows twice and probably list its channels twice. An empty collection never enters the loop and gives an empty map, which also avoids an empty "in" list. A device with no pushed channels simply has no entry, and the comment says so.

With the ids "3", "7", "3" the new lookup runs one query, "did in (?, ?)" with "3" and "7". With 501 distinct ids it runs two, of 500 and 1. The single-device lookup keeps its condition and result. A test should pin down the repeated id, the empty collection, a device without rows, and a set just over 500 that repeats an early id at the end.

@@ -15,11 +15,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import w9.CountryUtils;
 
 public class PushIdProvider {
+    /** The most device ids put in one query; SQLite limits the arguments of a statement. */
+    private static final int MAX_QUERY_IDS = 500;
+
     private static final PushIdProvider INSTANCE = new PushIdProvider();
 
     public static PushIdProvider getInstance() {
@@ -57,6 +62,21 @@
         return channels;
     }
 
+    /** The pushed channel numbers of the given devices, keyed by device id; a device without any has no entry. */
+    public HashMap<String, ArrayList<Integer>> getChannelsOfDevices(Collection<String> deviceIds) {
+        HashMap<String, ArrayList<Integer>> channels = new HashMap<>();
+        ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        for (int from = 0; from < ids.size(); from += MAX_QUERY_IDS) {
+            String[] args = ids.subList(from, Math.min(from + MAX_QUERY_IDS, ids.size())).toArray(new String[0]);
+            StringBuilder where = new StringBuilder("did in (?");
+            for (int i = 1; i < args.length; i++) {
+                where.append(", ?");
+            }
+            readChannels(channels, where.append(")").toString(), args);
+        }
+        return channels;
+    }
+
     /** The pushed channel numbers of every device, keyed by device id. */
     public HashMap<String, ArrayList<Integer>> getAllChannels() {
         HashMap<String, ArrayList<Integer>> channels = new HashMap<>();
